A 401 ends the signed-in session whenever the request it answers was sent with an auth token, even if that token has since been replaced. If a slow request goes out, the user signs out and signs in again, and the old request then comes back with 401, the fresh session is ended although the server never refused it. A 401 should end the session only while the refused token is still the stored one. The caller must still receive the 401 response, and a 426 must keep asking for the app update as it does now.

The interceptor does two jobs in one lambda. It first builds the request with its headers, and after `chain.proceed(request)` it looks at the status code. For a 401 the only question it asks is whether `authToken` is non-empty, and `authToken` is the value that was used to build this request. It therefore knows that the request was signed in when it left, but not whether the app still holds the same session when the answer arrives.

That gap matters because a network call can take seconds. Suppose a request leaves with the token `A1`, the user signs out and signs in again, and the stored token becomes `B2`. When the 401 for the first request arrives, `authToken` is still `A1`, so `userSessionHelper.onSessionExpired()` runs and ends the session that belongs to `B2`. The server has said nothing about `B2`. A late 401 after a plain sign-out has a similar fault: it reports the expiry of a session that is already gone.

The check has to use two facts: which token was actually sent, and which token is stored now. The first is already on the outgoing request as its `Authorization` header. The second needs a fresh read of `localStorageService.getAuthToken()` once the response is in. I make that read only for a 401, so all other responses cost no more storage access than they do today.

The smallest fix would be one more condition inside the existing lambda. I prefer to move the response handling into its own interceptor, registered after the one that sets the headers. It then sees the request exactly as it was sent, with the header in place, and the rule about stale answers gets a name and a comment of its own. `provideOkHttpClient` keeps its parameters and only passes them on. Code that calls `provideApiService` with a plain `OkHttpClient`, as a checkout test does, never goes through these interceptors and is not affected.

Another option would be to remember the last refused token and ignore any further 401 for it. That would also silence the repeated calls when several parallel requests are refused together. However, if ending the session ever failed to clear the token, every later 401 would be swallowed and the user would be stuck in a dead session. Comparing with the stored token keeps no state: as long as the refused token is still stored, each 401 calls `onSessionExpired()` again, as it does now.

Both sides of the comparison have to be built in the same way, so `authorizationFor` produces the header value for sending and for checking. It returns null for a null or empty token, which keeps the present rule that no `Authorization` header is set for such a token. OkHttp trims whitespace around header values when it stores them, so a token with a trailing space would never match if I compared the raw text. The helper therefore trims as well, and the value on the wire stays the same.

With the new lines, the example compares `Bearer A1` from the request with `Bearer B2` from storage, and the session survives. If `A1` is still stored, both sides are `Bearer A1` and `onSessionExpired()` runs. After a sign-out the stored side is null and nothing happens. A request without the header needs its own guard, because null on both sides would otherwise count as a match; the `refused != null` test covers that. In all of these cases the response still goes back to the caller, who has to handle the failed request either way.

The 426 branch moves along with the 401 branch but keeps its behaviour. An API version that is no longer served concerns the app and not the session, so it sends `ACTION_FORCE_UPDATE` whichever token is stored. A small window remains between reading the stored token and calling `onSessionExpired()`, in which a new sign-in could still land. Closing it would mean holding a lock across session code whose internals still have to be checked, and the window is tiny compared with the duration of a request.

A test should use a local server and a fake storage whose token changes before the response is returned. It should pin down that a 401 for the replaced token leaves the session alone, that a 401 for the current token ends it, and that a 401 after sign-out or without a token does nothing. It should also check that the caller receives code 401 in each case, and that a 426 sends the broadcast even when the token has changed.

@@ -16,6 +16,7 @@
 import live.dots.ui.main.MainActivity
 import live.dots.utils.Constants
 import live.dots.utils.UserSessionHelper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,11 +27,12 @@
 
     private const val HTTP_UNAUTHORIZED = 401
     private const val HTTP_UPGRADE_REQUIRED = 426
+    private const val HEADER_AUTHORIZATION = "Authorization"
 
     /**
      * Every request carries the API version, the app language and, when signed in, the auth
-     * token. A 401 to a signed-in request ends the session; a 426 (this API version is no longer
-     * served) asks MainActivity to force an app update.
+     * token. Responses that refuse the token or the API version are handled by
+     * [refusalInterceptor], which runs second so that it sees the request as it was sent.
      */
     @Provides
     @Singleton
@@ -46,18 +48,13 @@
             val request = chain.request().newBuilder()
                 .header("Api-Version", Constants.API_VERSION)
                 .apply {
-                    if (!authToken.isNullOrEmpty()) header("Authorization", "Bearer $authToken")
+                    authorizationFor(authToken)?.let { header(HEADER_AUTHORIZATION, it) }
                     if (langCode != null) header("Accept-Language", langCode)
                 }
                 .build()
-            val response = chain.proceed(request)
-            when (response.code()) {
-                HTTP_UNAUTHORIZED -> if (!authToken.isNullOrEmpty()) userSessionHelper.onSessionExpired()
-                HTTP_UPGRADE_REQUIRED -> LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(MainActivity.ACTION_FORCE_UPDATE))
-            }
-            response
+            chain.proceed(request)
         }
+        .addInterceptor(refusalInterceptor(localStorageService, context, userSessionHelper))
         .build()
 
     /**
@@ -72,4 +69,38 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
+
+    /**
+     * A 401 ends the session only while the token it refuses is still the stored one: an answer
+     * that arrives after a sign-out or a new sign-in says nothing about the current session. A
+     * 426 (this API version is no longer served) asks MainActivity to force an app update. The
+     * caller gets the response in every case.
+     */
+    private fun refusalInterceptor(
+        localStorageService: LocalStorageService,
+        context: Context,
+        userSessionHelper: UserSessionHelper
+    ): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        when (response.code()) {
+            HTTP_UNAUTHORIZED -> {
+                val refused = request.header(HEADER_AUTHORIZATION)
+                val currentToken = runBlocking { localStorageService.getAuthToken() }
+                if (refused != null && refused == authorizationFor(currentToken)) {
+                    userSessionHelper.onSessionExpired()
+                }
+            }
+            HTTP_UPGRADE_REQUIRED -> LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent(MainActivity.ACTION_FORCE_UPDATE))
+        }
+        response
+    }
+
+    /**
+     * The Authorization value for the token, or null when signed out. Trimmed because OkHttp
+     * trims header values, and the value is compared with the one on the sent request.
+     */
+    private fun authorizationFor(authToken: String?): String? =
+        if (authToken.isNullOrEmpty()) null else "Bearer $authToken".trim()
 }
